The offers screen always opens on the hard-coded default area. A user who picked another area in the area list has to pick it again every time the screen opens, and again after the activity is recreated. The screen should remember the last area chosen and open on it, with its offers loaded. The default area should only be used when no choice has been made yet.

Today `Area` holds "Mumbai". `onCreate` writes it into `txtHeader` and then reads the header back for the first `fetchOffersHuunt` call. When `AreaList` returns RESULT_OK for `AREA_INTENT`, `onActivityResult` puts the chosen name in the header and fetches again. That choice lives only in the header's text. Nothing stores it, so every fresh `onCreate` starts from `Area` again. This happens on a new visit to the screen and also on a recreation such as rotation. For someone who is not in the default city, the first grid they see each time is for the wrong area, and they must pick their area again.

The choice should outlive the activity instance, so `onSaveInstanceState` would only cover part of the problem. It survives rotation but not leaving the screen and coming back. A small private `SharedPreferences` file on the activity handles both cases. It needs no new dependency: `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no import is needed. I read the stored value in `onCreate` in place of `Area` when setting the header. The existing flow, where the first fetch reads the header back, then picks it up unchanged. I write the value in `onActivityResult`, right after the header is updated and before the fetch. Only a RESULT_OK reply saves anything, so a cancelled picker still leaves both the display and the stored choice as they were.

For edge cases, the `"area"` extra could come back null or blank. Today that value goes straight into the header and the fetch, and I leave that behaviour as it is. I do not persist such a value, though, so a bad reply cannot become the permanent starting area. The read side is defensive in the same way: a missing or blank stored string falls back to `Area`. `Area` therefore keeps its role as the default, and its field comment and the comment before the first fetch need rewording to say it is used only when nothing has been saved. The preference key and file name are new and private to this screen, so no existing stored data is affected. Callers that pass `categoryId` see no difference.

Example: on first launch nothing is stored, so the header shows "Mumbai" and the first fetch uses ("Mumbai", categoryId), the same as now. The user then picks "Pune". Currently the header shows "Pune", but reopening the screen shows "Mumbai" and fetches it again. With the change, "Pune" is stored, and the next `onCreate` shows "Pune" and fetches ("Pune", categoryId) straight away. If the picker is cancelled after that, the stored value stays "Pune".

A test should pin down four things: the default on a clean install, the restored area after a RESULT_OK pick followed by recreating the activity, no change after a cancelled pick, and no change after a reply whose `"area"` extra is blank.

@@ -40,7 +40,8 @@
      */
     private int AREA_INTENT = 2000;
     /**
-     * Default area, used for the first fetch by way of the header text.
+     * Default area, used for the first fetch by way of the header text when no area has been
+     * saved from an earlier pick in AreaList.
      */
     private String Area = "Mumbai";
 
@@ -59,7 +60,7 @@
 
         txtHeader = (TextView) findViewById(R.id.txt_Header);
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
-        txtHeader.setText(Area);
+        txtHeader.setText(loadSavedArea());
 
         txtHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +72,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.offers_hunt_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The first fetch reads the area back from the header, so it uses the default set a few
-        // lines above.
+        // The first fetch reads the area back from the header, so it uses the last saved area, or
+        // the default when none has been saved yet.
         fetchOffersHuunt(txtHeader.getText().toString(), categoryId);
     }
 
@@ -121,8 +122,36 @@
         if (requestCode == AREA_INTENT && resultCode == RESULT_OK) {
             String areaName = data.getStringExtra("area");
             txtHeader.setText(areaName);
+            saveArea(areaName);
             fetchOffersHuunt(areaName, categoryId);
         }
+    }
+
+    /**
+     * Preferences file and key that keep the last area chosen in AreaList.
+     */
+    private static final String PREFS_OFFERS_HUNT = "offers_hunt_prefs";
+    private static final String KEY_LAST_AREA = "last_area";
+
+    /**
+     * Returns the area last chosen in AreaList, or Area when nothing usable has been stored.
+     */
+    private String loadSavedArea() {
+        String saved = getSharedPreferences(PREFS_OFFERS_HUNT, MODE_PRIVATE).getString(KEY_LAST_AREA, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return Area;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen area so the next launch opens on it. Blank names are not stored.
+     */
+    private void saveArea(String areaName) {
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_OFFERS_HUNT, MODE_PRIVATE).edit().putString(KEY_LAST_AREA, areaName).apply();
     }
 
     @Override
